The subtitle font sheet does not show the user which font is in use. It always starts on its first tab, even when the current font is an imported one, and both lists start at the top, so the selected row can be far out of view. A newly imported font can also land anywhere in the local list. The sheet should open on the tab that holds the current font, with that font scrolled into view, and a new import should be scrolled into view too. What a tap reports must not change.

The sheet lets the user choose a subtitle font, and when it opens the first question is which font is active now. The present code answers that poorly. In the dialog, `initData` gives `binding.viewPager` its adapter, calls `setupWithViewPager` and stops there. Nothing selects a page, so a fresh sheet always shows page 0, whatever font is saved.

The lists have the same gap. `setupFontList` ends right after wiring `onItemClick`, and the local tab's subscriber only calls `adapter.setList(it)`. Neither asks the RecyclerView to scroll. A check mark that sits below the first screen is therefore drawn only once the user scrolls down to it. `/system/fonts` usually holds many files, so this is probably the normal case for anyone who has picked a system font.

Importing has a related weakness. After `UriUtils.copyUri2Cache` the handler calls `getFonts()`, which lists the folder again and replaces the rows. The handler does nothing to point at the new file. The listing probably follows directory order, which Android does not promise to sort, so the new font can appear at any position. The user then has to search for the file they have just chosen.

For the opening tab I want to decide from the saved path itself. `SettingUtils.getSubtitleFont()` gives the current font, and a font belongs to the local tab when the parent of that path is `Constant.DIR_SUBTITLE_FONT`. I compare two `File` objects instead of testing a string prefix. `File` drops a trailing slash, and a parent comparison does not confuse a folder named `fonts` with one named `fonts2`. A blank setting has no parent, so it simply does not match and the sheet stays on the first page.

I take the page number from `fragmentList.indexOf(localFontFragment)` instead of writing 1. The pager adapter is built from that same list, so the number stays right if the tabs are ever reordered. I pass `false` for smooth scrolling, because the sheet should appear on the right tab and not slide to it. After a recreation the ViewPager probably restores its own page later than `initData` runs, so the page the user was on should win, but that is worth checking on a device.

In the system tab the only trap is the offset. The click handler reads `listFiles[i - 1]`, because the list position is one ahead of the file index. The scroll has to go the other way and add one. If the saved path is that of `listFiles[40]`, the list stays at position 0 today and that row is not brought into view. With the new function, `indexOfFirst` gives 40 and the list scrolls to position 41, which is the row whose tap reports `listFiles[40].path`. If the default font is active, no file path matches, `indexOfFirst` gives -1 and nothing scrolls, which is correct because the default row is already at the top.

The local tab needs two different targets, and this shapes the design. The first load should go to the current font, while a reload after an import should go to the new file. If the subscriber always scrolled to the current font, an import would pull the list away from the very row the user wants to see. So `getFonts` takes a function that picks a row from the loaded files, and each of its two callers says what it wants. I prefer this to a flag or a nullable field on the fragment, because no state has to be set and cleared between loads.

Finding the new file needs some care. I would rather not predict its name from the picker's `Uri`, because the last path segment may be a document id and the name is chosen inside `copyUri2Cache`. Instead I record the names in the font folder before the copy and look for the first file whose name was not among them. If the folder holds `a.ttf` and `c.ttf` and the import adds `b.ttf`, the list today is just replaced. With the new lines, the row of `b.ttf` is brought into view, wherever the listing puts it.

Some cases find no row. If the import overwrites a file of the same name, or the copy fails, every name is already known and the result is -1. `getFonts` treats a negative row as a request to leave the list alone, so these cases behave as they do now. The folder may also not exist before the first import. `File.list()` returns null then, so I fall back to an empty array, and every file found afterwards counts as new. Taking the names costs one extra directory read on the main thread, right before a copy that is started from the same place.

If the saved local font has since been deleted, its path still has the font folder as parent, so the sheet opens on the local tab and no row is scrolled to. I accept that, because the choice did come from that tab, and it is a reasonable place to start picking a replacement. I do not want to rewrite the setting from here.

Callers are not affected. The video player creates the dialog, calls `setListener` and shows it, and none of those signatures change. The dialog still reports a path or an empty string. The visible differences are the opening tab and the scroll positions. The header comment describes what the sheet does, so it should state this as well.

A test should pin down the tab choice for three settings: blank, a path under `/system/fonts` and a path inside the font folder, with only the last one opening the local tab. It should also check that a system font at file index 0 scrolls to position 1, since an off-by-one there is the likeliest mistake. For imports, it should cover one new name and one overwritten name, and expect a scroll only for the new one.

@@ -5,6 +5,9 @@
  * reports the chosen font path, or "" for the default font, to the dialog. The dialog passes it to
  * its own listener and dismisses itself. Call setListener on the dialog before a row is tapped,
  * otherwise the choice is dropped but the dialog still closes.
+ *
+ * The sheet opens on the tab that holds the current font, and that tab scrolls to the font's row.
+ * After an import the local tab scrolls to the new file instead.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -151,6 +154,20 @@
                     }
                 }
 
+            scrollToCurrentFont(listFiles, obj.currentFont)
+        }
+
+        /**
+         * Brings the row of the current font into view, because the system folder can hold far
+         * more fonts than fit on one screen. The default font matches no file, and its row is
+         * already at the top, so the list then stays where it is.
+         */
+        private fun scrollToCurrentFont(listFiles: List<File>, currentFont: String) {
+            val index = listFiles.indexOfFirst { file -> file.path == currentFont }
+            if (index >= 0) {
+                // The "Default" row comes first, so each file sits one row below its index.
+                binding.recyclerView.scrollToPosition(index + 1)
+            }
         }
     }
 
@@ -216,10 +233,18 @@
 
 
             // Must run after setup, because its subscriber writes into the adapter assigned there.
-            getFonts()
-        }
-
-        private fun getFonts() {
+            // The first load scrolls to the current font, if it is one of the local files.
+            getFonts { files ->
+                files.indexOfFirst { file -> file.path == selectedPath }
+            }
+        }
+
+        /**
+         * Loads the font folder into the list, then scrolls to the row that rowToReveal picks from
+         * the loaded files. A negative row leaves the scroll position alone, so callers can return
+         * the result of indexOfFirst as it is.
+         */
+        private fun getFonts(rowToReveal: (List<File>) -> Int) {
             Observable.just(Constant.DIR_SUBTITLE_FONT)
                 .map {
                     // Lists the font folder and hands the files to the adapter, replacing the
@@ -229,6 +254,11 @@
                 .transform(this)
                 .subscribeTo {
                     this@LocalFontFragment.adapter.setList(it)
+                    // Picked from the list just set, so the row matches the adapter position.
+                    val row = rowToReveal(it)
+                    if (row >= 0) {
+                        binding.rvFont.scrollToPosition(row)
+                    }
                 }
         }
 
@@ -245,10 +275,17 @@
                     if (fontExtensions.contains(PlayerUtils.getExtensionName(path ?: ""))) {
                         if (!path.isNullOrEmpty()) {
                             if (data != null) {
+                                // Taken before the copy, so that the new file can be told apart
+                                // from the fonts already there. A missing folder counts as empty.
+                                val fontFolder = File(Constant.DIR_SUBTITLE_FONT)
+                                val namesBefore = (fontFolder.list() ?: emptyArray<String>()).toSet()
                                 // Copies the picked content into the font folder, then reloads so
-                                // the new file appears in this tab.
-                                UriUtils.copyUri2Cache(data.data, File(Constant.DIR_SUBTITLE_FONT))
-                                getFonts()
+                                // the new file appears in this tab, scrolled into view. If a file
+                                // was overwritten, no name is new and the list does not scroll.
+                                UriUtils.copyUri2Cache(data.data, fontFolder)
+                                getFonts { files ->
+                                    files.indexOfFirst { file -> file.name !in namesBefore }
+                                }
                             }
                         } else {
                             ToastUtils.showShort("load font failed")
@@ -313,6 +350,20 @@
         binding.viewPager.adapter = adapter
         // Creates one tab for each adapter page and keeps tab selection and paging in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // Opens on the tab that lists the current font. The page is looked up in fragmentList, so
+        // it stays right if the tabs are reordered.
+        if (isLocalFont(SettingUtils.getSubtitleFont())) {
+            binding.viewPager.setCurrentItem(fragmentList.indexOf(localFontFragment), false)
+        }
+    }
+
+    /**
+     * Tells whether the font file lies directly in the folder that the local tab lists. A blank
+     * path, which stands for the default font, has no parent folder and gives false.
+     */
+    private fun isLocalFont(path: String): Boolean {
+        return File(path).parentFile == File(Constant.DIR_SUBTITLE_FONT)
     }
 
     fun setListener(listener: DialogAction.EditActionListener) {
